The launch screen hides or crashes on the failures that matter most for push registration. If Firebase cannot hand out a token, nothing is logged. A Realm database that cannot be opened or queried crashes the launcher on every resume. If the active vehicle row has an empty email, name or VIN, the registration request fails inside Volley with an unrelated message. When the push server rejects a registration, only a bare error class name is logged. Each of these failures should leave a clear log line, and none of them should stop the user from reaching the next screen.

Today onResume asks Firebase for an instance ID whenever the stored token is ten characters or shorter. Only a success listener is attached. On a device without working Play services, or with no network, the task fails and nothing is recorded. The comment above it even says the token is written only on success, but nothing records the other outcome. The success path also passes the token straight to Log.e. A null token there would throw from Log itself rather than being reported.

I want a failure listener chained onto the same task. Since addOnSuccessListener returns the Task, I can chain addOnFailureListener and log the exception with its message and stack trace. In the success path I check for a null or empty token first. If one comes back, I log that fact and keep whatever is stored, instead of overwriting a usable value with nothing. The comment above the call then needs to say that failures are logged. This means one new import, OnFailureListener, from the same gms tasks package the file already uses.

The Realm lookup is the next weak spot. Realm.getDefaultInstance() and the query run with no protection. A migration or schema problem throws out of onResume, so the launcher crashes on every start, and the user cannot even reach the login or home screen. The else branch already has a sensible fallback: vin "NO" plus the email and name stored at login. A database that cannot be read should be treated the same way. So I wrap the open and the query in a try, log what went wrong, and track whether an active row was actually used with a local boolean. The old else becomes a check on that boolean. This also covers a read that throws halfway, after vin is set but before email is. In that case the flag stays false and all three values come from the fallback, so the request never mixes a vehicle value with login values. I keep Realm's lifecycle exactly as it is now and do not start closing the instance. Other screens probably rely on the default instance, and changing that is a separate question.

Then the registration body. getParams puts the caller's values into a HashMap as they are. Strings from a ClienteAuto row can be null when a field was never filled. Volley's form encoding refuses null keys and values and throws while it builds the body. The request then never reaches the server, and the only trace is a generic error in the error listener. Empty strings are already a normal value in this flow, since the stored preferences can be empty and the token check treats length 0 as missing. So sending an empty field does not change anything the server has to accept. I add a small private helper that turns a null into an empty string and logs which field was missing, and I route all five caller values through it. The fixed "android" and "honda" values are left alone. The comment above getParams should say that a missing value is logged and sent empty.

Finally, the error listener logs error.toString(). For a ServerError that is little more than the class name. VolleyError carries networkResponse, which is null for timeouts and connection failures and holds statusCode and data when the server answered. I log the status code and the body in the first case. In the second I log the error text together with the throwable, so the cause's stack trace is kept. This needs an import of NetworkResponse from Volley, which the file already depends on.

Here is an example. The active row has email null, vin "ABC123" and nombre "Ana". Today params holds email=null and the encoding step fails, so the server never sees the registration and the log shows only a Volley error. With the change, params holds email="" and the request goes out. The log also gets a line saying add_cliente email is missing. Another example: the server answers HTTP 500 with body "error". Today the log reads roughly com.android.volley.ServerError. Afterwards it reads add_cliente failed with HTTP 500: error.

I considered holding back the registration while the token is still short. That would change when the server sees a client, though, and since the activity finishes right away the registration might never be sent. That is behaviour, not error handling, so I leave it out. Closing the Realm instance in a finally block has the same problem, so I leave that out too.

None of the outcomes change. A logged-in user still goes to HomeActivity with CLEAR_TOP and the activity finishes. Others still go to LoginActivity. The tests that build the activity with Robolectric keep working, because the changed paths only add logging, or replace a crash with the fallback the code already uses.

A test should check a few things. A Realm that throws on open leaves the activity routing to HomeActivity, with vin "NO" and the stored email and name. getParams never returns a null value when a ClienteAuto field is null. A failed token task does not write to Preferences. The error listener logs the status code when networkResponse is present.

@@ -14,11 +14,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -59,14 +61,23 @@
         if(token.length()>10){
             Log.e("T: ",token);
         } else {
-            // The listener runs later and writes the token only on success; onResume carries on
-            // without waiting for it.
+            // The listeners run later; the token is written only on success and a failure is
+            // logged. onResume carries on without waiting for either.
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                 @Override
                 public void onSuccess(InstanceIdResult instanceIdResult) {
                     String newToken = instanceIdResult.getToken();
+                    if(newToken == null || newToken.isEmpty()){
+                        Log.e("GET TOKEN","Firebase returned an empty token; keeping the stored value");
+                        return;
+                    }
                     Log.e("GET TOKEN",newToken);
                     Preferences.write(LauncherActivity.this, "TOKEN", newToken);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e("GET TOKEN","Could not obtain a Firebase token: " + e.getMessage(), e);
                 }
             });
         }
@@ -76,15 +87,24 @@
             String vin   = "";
             String nombre = "";
 
-            Realm realm = Realm.getDefaultInstance();
-            // Only rows whose activo field equals 1 count; the first of them supplies the vehicle,
-            // email and name.
-            RealmResults<ClienteAuto> clientes = realm.where(ClienteAuto.class).equalTo("activo", 1).findAll();
-            if(clientes.size()>0){
-                vin = clientes.get(0).getVin();
-                email = clientes.get(0).getEmail();
-                nombre = clientes.get(0).getNombre();
-            } else{
+            boolean found = false;
+            try {
+                Realm realm = Realm.getDefaultInstance();
+                // Only rows whose activo field equals 1 count; the first of them supplies the vehicle,
+                // email and name.
+                RealmResults<ClienteAuto> clientes = realm.where(ClienteAuto.class).equalTo("activo", 1).findAll();
+                if(clientes.size()>0){
+                    vin = clientes.get(0).getVin();
+                    email = clientes.get(0).getEmail();
+                    nombre = clientes.get(0).getNombre();
+                    found = true;
+                }
+            } catch (Exception e){
+                // A database that cannot be opened or read is treated like having no active
+                // vehicle, so the user still reaches the home screen.
+                Log.e("HONDA","Could not read the active vehicle from Realm: " + e.getMessage(), e);
+            }
+            if(!found){
                 // With no active vehicle, vin is sent as the literal "NO", and name and email come
                 // from what the login screen stored.
                 vin = "NO";
@@ -125,21 +145,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("HONDA",error.toString());
+                NetworkResponse networkResponse = error.networkResponse;
+                if(networkResponse != null){
+                    String body = networkResponse.data != null ? new String(networkResponse.data) : "";
+                    Log.e("HONDA","add_cliente failed with HTTP " + networkResponse.statusCode + ": " + body);
+                } else {
+                    Log.e("HONDA","add_cliente failed without a server response: " + error.toString(), error);
+                }
             }
         }){
             @Override
             protected Map<String, String> getParams(){
                 // Volley calls this to build the form body: the five caller values plus the fixed
-                // plataforma and agencia fields.
+                // plataforma and agencia fields. Volley rejects null values, so a missing value is
+                // logged and sent as an empty string.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("token"        ,token);
+                params.put("token"        ,orEmpty("token", token));
                 params.put("plataforma"   ,"android");
-                params.put("vin"          ,vin);
+                params.put("vin"          ,orEmpty("vin", vin));
                 params.put("agencia"      ,"honda");
-                params.put("nombre"       ,nombre);
-                params.put("email"        ,email);
-                params.put("facebook"     ,user_face);
+                params.put("nombre"       ,orEmpty("nombre", nombre));
+                params.put("email"        ,orEmpty("email", email));
+                params.put("facebook"     ,orEmpty("facebook", user_face));
 
                 Log.e("HONDA",params.toString());
 
@@ -148,4 +175,12 @@
         };
         queue.add(sr);
     }
+
+    private static String orEmpty(String field, String value){
+        if(value == null){
+            Log.e("HONDA","add_cliente " + field + " is missing, sending it empty");
+            return "";
+        }
+        return value;
+    }
 }
